The ranking dialog can only ever show one board: loading always asks the presenter for rank type 2, and nothing lets a caller choose otherwise. Any screen that wants a different board from the same rank source would need its own copy of this dialog, including all its orientation-dependent sizing. Callers should be able to say which rank type to show when they create the dialog. Existing callers that pass only the activity and the centre flag must keep getting rank type 2 exactly as today, with no change in layout or behaviour.

Today `loadRank` first checks `AppUtils.isNetworkAvailable()`. Without a network it toasts and calls `onDestroy()`. Otherwise it calls `presenter.getShRank(2)`. The literal 2 is the only place the board is chosen, and the class header comment says the same thing: it "requests rank type 2". Because `getShRank` takes an int, the presenter clearly serves more than one rank type. The dialog itself has nothing tying it to type 2, though. Its sizing, list setup, lifecycle observer and close handling are all independent of which board is loaded. So the hardcoded value is the only thing stopping the class from being reused for other boards.

The program creates the dialog in two places. One uses `new BblScoreDialog(this, false).loadRank()` and the other uses `new BblScoreDialog(activity, true)` followed by `dialog.loadRank()`. Both must keep working and keep requesting type 2. So the two-argument constructor stays with its signature, and the default has to be 2.

I want the rank type to be fixed when the dialog is built and stored in a final field. I also considered a `loadRank(int)` overload or a setter. A setter would allow changing the type between `loadRank` and the arrival of `showRankList`. That method receives only `isRefresh` and the list, not the type, so the dialog could display a result under an expectation that no longer holds, and it would have no way to tell. A constructor argument avoids that: one dialog instance always means one board. It also matches how callers use the dialog already, since they build it, call `loadRank` once, and let it tear itself down.

The new shape is as follows. A public constant `DEFAULT_RANK_TYPE` holds 2, so the magic number has a name and callers can refer to it. A three-argument constructor `(activity, isCenter, rankType)` keeps the style-selection comment and the `super(...)` call, then assigns the field. The existing two-argument constructor delegates to it with `DEFAULT_RANK_TYPE`. `loadRank` passes `rankType` to `getShRank`. A small `getRankType()` lets callers and tests read back which board an instance represents.

There is one ordering concern. The field is assigned after `super(...)` returns, and `BaseDialog` probably calls `init()` from its constructor. `init()` here only creates the presenter and attaches the view, and it never reads `rankType`, so the field not being set yet during `super` does no harm. The first read is in `loadRank`, which callers invoke after construction. This still has to be kept in mind if `init()` ever starts to depend on the type.

I am deliberately not validating the value. The file gives no range for rank types, and the presenter is the authority on what it accepts. An unknown type goes through unchanged, and whatever the presenter does with it today for an arbitrary int stays the same. The no-network path is also unchanged: it toasts and destroys without reading the field.

Here are two concrete cases. Today, `new BblScoreDialog(this, false).loadRank()` with a network available calls `getShRank(2)`. Afterwards, the two-argument constructor delegates with `DEFAULT_RANK_TYPE`, which is 2, so the same `getShRank(2)` call is made and `getRankType()` returns 2. Today, a screen wanting board 5 has no way to get it. Afterwards, `new BblScoreDialog(activity, true, 5).loadRank()` picks the `center_dialog` style as before and calls `getShRank(5)`. The result is shown through the same `showRankList` path, which shows the dialog only when `isRefresh` is true.

The class header comment has to change, because "requests rank type 2" would no longer be accurate. It will say the dialog requests the rank type chosen at construction, which is 2 unless the caller picks another. The rest of that comment still holds as written. The comment about `isCenter` moves with the `super(...)` call into the three-argument constructor, where it still describes the line below it.

A test should pin down three things. First, the two-argument constructor yields `getRankType() == DEFAULT_RANK_TYPE == 2`. Second, with a stubbed presenter and network available, `loadRank()` forwards exactly the constructed type, for example 5 to `getShRank(5)`. Third, with no network, `getShRank` is not called for any type.

@@ -1,7 +1,8 @@
 /*
  * Ranking dialog whose data comes from ShRankPresenter. It is not shown when built. loadRank
- * checks the network and requests rank type 2, and showRankList shows the dialog only for a
- * refresh result, tearing it down otherwise. onCreate sizes the window by orientation, builds the
+ * checks the network and requests the rank type chosen at construction (2 unless the caller picks
+ * another), and showRankList shows the dialog only for a refresh result, tearing it down
+ * otherwise. onCreate sizes the window by orientation, builds the
  * list and observes the activity's lifecycle so the dialog dismisses itself when the activity is
  * destroyed. dismiss always runs onDestroy, which removes that observer.
  */
@@ -34,11 +35,26 @@
 
 public class BblScoreDialog extends BaseDialog<ShRankPresenter> implements ShRankContract.View2, LifecycleObserver {
 
+    /** Rank type requested when the caller does not choose one. */
+    public static final int DEFAULT_RANK_TYPE = 2;
+
     private BblScoreAdapter adapter;
+    // Fixed per instance so a result always belongs to the board this dialog was built for.
+    private final int rankType;
 
     public BblScoreDialog(@NonNull BaseActivity activity, boolean isCenter) {
+        this(activity, isCenter, DEFAULT_RANK_TYPE);
+    }
+
+    /**
+     * Creates a dialog for the given rank type. The type is passed unchanged to
+     * ShRankPresenter#getShRank when loadRank runs.
+     */
+    public BblScoreDialog(@NonNull BaseActivity activity, boolean isCenter, int rankType) {
         // isCenter picks the center_dialog style; otherwise right_theme is used.
         super(activity, isCenter ? R.style.center_dialog : R.style.right_theme);
+        // init() runs inside super and does not read this field.
+        this.rankType = rankType;
     }
 
     @Override
@@ -53,8 +69,15 @@
             showToast(getString(R.string.network_error));
             onDestroy();
         } else {
-            presenter.getShRank(2);
+            presenter.getShRank(rankType);
         }
+    }
+
+    /**
+     * @return the rank type this dialog requests, DEFAULT_RANK_TYPE unless another was given
+     */
+    public int getRankType() {
+        return rankType;
     }
 
     @Override
